The height animator only works between two fixed pixel heights. Expanding a panel to fit its content means the caller must measure it first, and afterwards the panel stays locked at that pixel height, so content that grows later is cut off. Passing WRAP_CONTENT does not help, because it is animated as the plain number -2.

Please let either end of the height animation be WRAP_CONTENT: it should move smoothly to or from the content height as measured when the animator is created. A run that comes to rest on that end should leave the view wrapping its content; a cancelled run keeps its current height. Pixel heights must behave as they do today.

generateHeightAnimator hands startTarget and endTarget straight to ValueAnimator.ofInt, and each frame writes the resulting integer into the layout params. That suits two pixel heights. It does not suit the most common reason to animate a height, which is opening or closing a panel whose size depends on what is inside it.

The Android constant for "as tall as the content" is WRAP_CONTENT, whose value is -2, and MATCH_PARENT is -1. To the present animator these are ordinary integers. If I ask for 0 to WRAP_CONTENT, the interpolated value is truncated to a whole number, so the view sits at 0 until the interpolated fraction reaches one half, then receives -1, which layout reads as "fill the parent", and only on the last frame receives -2. Instead of growing, the panel stays shut, fills its parent and then snaps to its real size. Closing from WRAP_CONTENT to 0 goes wrong the same way in the other direction: -2, then -1, then 0.

The way round this today is for the caller to measure the view and pass the pixels. That gives a smooth motion, but the last frame leaves a fixed height in the params. If a line of text is added afterwards, the view no longer grows to hold it. So there are two needs: a real pixel height to interpolate towards, and a return to wrapping once the animation has finished.

I resolve both ends before building the animator. When an end is WRAP_CONTENT, its place is taken by the measured content height; any other value passes through as it is. The view is measured at most once, even if both ends wrap. With a content height of 300, 0 to WRAP_CONTENT now runs ofInt(0, 300), so halfway through the interpolation the view is 150 pixels tall, and at the end its height goes back to WRAP_CONTENT. With 0 to 300 in plain pixels the resolved heights are 0 and 300, nothing is measured and no extra listener is attached, so that call gets the same animator as today.

I considered a separate method for expanding and another for collapsing, but the existing signature already expresses the request: the platform constant in the position of a height is how layout params themselves say it. Its current effect is of no use to anyone, so giving it its proper meaning is unlikely to disturb a caller. It is still worth checking that no call site passes -2 on purpose. MATCH_PARENT I leave alone, since its target depends on the parent rather than on the content, and it is a different request.

Restoring WRAP_CONTENT belongs in an end listener, but onAnimationEnd also fires after a cancel, and an animator can be reversed. Restoring without a condition would make a panel cancelled at 120 pixels jump fully open, and would reopen one that had just been reversed to 0. I therefore look at the animated value when the run ends. If it equals endHeight, the end target decides; otherwise the start target decides, and only when the value equals startHeight. A cancelled run normally matches neither and keeps its pixels. No cancel flag is needed, and a reversed collapse that lands on its wrapping start is restored correctly.

The order of that comparison matters when both heights coincide. Collapsing an empty view from WRAP_CONTENT to 0 gives startHeight 0 and endHeight 0. If the start were examined first, the view would finish wrapping, and content added later would appear in a panel the caller had closed. Checking the end first leaves it at 0, as asked.

Measuring needs a width, because the height of wrapped text depends on it. A view that has been laid out has one, so I measure with exactly that width and leave the height unspecified. A view that is still GONE from inflation has a width of 0, and measuring at zero width would give a meaningless height. In that case I derive a width from the parent, less its padding and the view's horizontal margins, using ViewGroup.getChildMeasureSpec. A params width of 0 usually means that weights or constraints decide, so I treat it as filling the parent, which is an estimate. If the parent has no width either, the width is left unspecified.

There are limits to accept. Measuring with an unspecified height ignores any cap the parent would impose, so content taller than the room available animates towards its full height and settles at the capped one. Views that report a different size under an unspecified height, as some scrolling lists probably do, will show a small step at the end when the height returns to wrapping. In each case the resting state is still right, because layout has the last word.

The measurement happens when the animator is created, not when it starts. The pixel arguments are also fixed at that point, and ofInt needs its values there. A caller who changes the content between building and starting should build the animator after the change. If the content changes during the run, the motion aims at the old height and the final switch to WRAP_CONTENT corrects it. Measuring does not change visibility, so a GONE view must still be made visible by whoever starts the animation.

The parameter documentation has to say that WRAP_CONTENT is accepted, when it is measured and what a finished or cancelled run leaves behind, since none of that can be guessed from the signature. The summary at the top of the class gets a line as well, because this factory now does more than interpolate its arguments.

A test should use a view of known content height under a parent of fixed width. It should pin that 0 to WRAP_CONTENT never writes a negative height before the end and finishes with WRAP_CONTENT in the params; that WRAP_CONTENT to 0 starts from the content height and finishes at 0; that cancelling midway keeps the current pixels; that an empty view collapsed to 0 stays at 0; and that 0 to 300 ends at 300.

@@ -6,7 +6,8 @@
  * scale presets pass keyframes to the varargs generateScaleAnim, which picks a duration from the
  * keyframe count and hands off to the overload that takes an explicit duration. taskBtnAnimation,
  * redPacketAnimation and smrzHandAnim start their animation before returning, and getWaveAnimation
- * builds a view Animation rather than an Animator.
+ * builds a view Animation rather than an Animator. generateHeightAnimator also accepts
+ * WRAP_CONTENT at either end and measures the view to find the matching pixel height.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -502,16 +504,26 @@
      * 生成高度渐变动画
      *
      * @param targetView   动画对象
-     * @param startTarget 起始高度
-     * @param endTarget   结束高度
+     * 起始或结束高度可传WRAP_CONTENT：创建动画时测量内容高度，动画停在该端后恢复为WRAP_CONTENT；
+     * 中途取消则保留当前高度
+     *
+     * @param startTarget 起始高度，像素或WRAP_CONTENT
+     * @param endTarget   结束高度，像素或WRAP_CONTENT
      * @param duration    持续时间
      * @return ValueAnimator  动画
      */
     public static ValueAnimator generateHeightAnimator(final View targetView, int startTarget, int endTarget, long duration) {
+        // WRAP_CONTENT is a negative constant, not a size, so it is swapped for the measured
+        // content height before anything is interpolated.
+        final boolean startWraps = startTarget == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean endWraps = endTarget == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int contentHeight = startWraps || endWraps ? measureContentHeight(targetView) : 0;
+        final int startHeight = startWraps ? contentHeight : startTarget;
+        final int endHeight = endWraps ? contentHeight : endTarget;
         // Interpolates whole pixel heights; for example, 0 to 300 over 300 ms moves about one
         // pixel per millisecond. Each frame writes the value into the layout params and reassigns
         // them, so the view is measured and laid out again.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startTarget, endTarget);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -526,6 +538,24 @@
                 targetView.setLayoutParams(layoutParams);
             }
         });
+        if (startWraps || endWraps) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel or a reversed run, so the last value tells which
+                    // end was reached. The end height is checked first, so that collapsing an
+                    // empty view to 0 leaves it at 0.
+                    int value = (Integer) ((ValueAnimator) animation).getAnimatedValue();
+                    boolean restsOnWrap = value == endHeight ? endWraps : startWraps && value == startHeight;
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    if (!restsOnWrap || null == layoutParams) {
+                        return;
+                    }
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    targetView.setLayoutParams(layoutParams);
+                }
+            });
+        }
         valueAnimator.setDuration(duration);
         return valueAnimator;
     }
@@ -742,4 +772,39 @@
         return animationSet;
     }
 
+    /**
+     * 测量内容自适应时的高度
+     *
+     * @param target 动画对象
+     * @return 内容高度（像素）
+     */
+    private static int measureContentHeight(View target) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(createWidthSpec(target), heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    private static int createWidthSpec(View target) {
+        if (target.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // A view that was never laid out, such as one still GONE, has no width of its own yet, so
+        // the room inside the parent is used instead.
+        ViewParent parent = target.getParent();
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getWidth() > 0 && null != layoutParams) {
+            ViewGroup group = (ViewGroup) parent;
+            int used = group.getPaddingLeft() + group.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                used += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            // A width of 0 usually leaves the size to weights or constraints; assume it fills.
+            int width = layoutParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
